Login currently behaves as two loosely joined steps. The "正在登录" dialog closes as soon as the backend answers. The chat sign-in and the contact loading then run with no indicator, and the login button is live again. A second tap starts another backend call and another chat sign-in, which can open the main screen twice. The contact list is also fetched on the UI thread, so the screen freezes at the very moment the dialog has gone.

The whole sign-in should be one attempt. The dialog should stay up until the main screen opens or a step fails, and taps in between should be ignored. Failures should leave the screen ready for a fresh attempt.

Today `login` shows the progress dialog, posts the request and, in `success`, calls `ProgressDlgUtil.stopProgressDlg()` before it even parses the answer. The comment there says this is on purpose, so that every outcome closes the dialog. The catch is that a RETVAL of S is not an outcome of the attempt. It is only the handoff to `loginChat`. From that point the user sees the plain login form, with nothing to show that anything is still happening. The header comment even states that the dialog covers only the backend call.

Nothing in `onClick` or `login` tracks whether an attempt is under way. While the dialog is showing, it probably blocks taps. Once it closes, the button works again. A tap during the chat sign-in trims the fields again, passes the empty check, and posts a second request. That one also succeeds, calls `saveLogin` a second time and calls `EMChatManager.getInstance().login` a second time. Two `onSuccess` callbacks can then each clear the contact map, repopulate it and start `MainActivity`. Two main screens over a finished login screen is a real, user-visible bug, and it comes straight from the missing in-progress state.

The third part of the same problem sits in `loginChat`. The `onSuccess` callback moves everything to the UI thread with `runOnUiThread`, including `EMContactManager.getInstance().getContactUserNames()`. That call declares `EaseMobException`, which is why the try exists. It probably asks the chat server for the roster, so it blocks the UI thread for a network round trip. That happens right after the dialog has been dismissed, so the user sees a frozen form with no explanation. The comment above the call says both outcomes switch to the UI thread "before they touch views or start activities". The roster fetch touches neither, so it does not need to be there.

I want one attempt to run from the tap until either `MainActivity` starts or some step fails. A single boolean field on the activity, `loggingIn`, is enough to express that. It is set right before the dialog is shown and checked at the very top of `login`, before the empty-field check. A tap while it is true simply returns. It is cleared only when the attempt ends in failure. On success the activity finishes, so the flag does not matter there. Every read and write of the flag happens on the UI thread: `onClick`, the `RequestCallBack` methods (which already show toasts, so they probably run on the main thread) and the runnables passed to `runOnUiThread`. No synchronization is needed.

Because the dialog and the flag always have to be reset together, I put both in a small private helper, `endLoginAttempt`. It calls `ProgressDlgUtil.stopProgressDlg()` and clears the flag. The helper is called in the failure paths: the RETMSG rejection branch, the catch for an unparseable body, the network `failure` callback, where it replaces the bare `stopProgressDlg` call, and the chat `onError` runnable. If the two calls stayed scattered, it would be easy for a future branch to close the dialog and forget the flag. The login button would then stay dead for the rest of the screen's life, which is worse than the bug I am fixing.

The success branch no longer closes the dialog. It saves the profile, as before, and hands off to `loginChat` with the dialog still up. The dialog closes in the chat `onSuccess` runnable, just before `startActivity` and `finish`. It is closed before `finish` so that the window is not dismissed after its activity is already finishing. The catch still wraps `saveLogin` and `loginChat`, so an exception thrown there still ends the attempt and shows "登录失败！". The toast texts themselves stay exactly as they are.

For the contacts, I move only `getContactUserNames()` out of the runnable and into `onSuccess` itself. `onSuccess` probably runs on the SDK's worker thread; the existing use of `runOnUiThread` in both outcomes implies as much. The result is copied into a final local so that the runnable can read it. The `EaseMobException` is caught and logged there with the same `Log.e(TAG, e.getMessage())` as before, and the list is left null. The runnable still clears `getContactList()` first, as today. It then loops over the names only if the list is not null, saving a bare `User` and calling `UserUtils.getDataFromNet` for each, and opens the main screen.

I deliberately keep `UserUtils.saveUserInfo` and `UserUtils.getDataFromNet` on the UI thread. I do not know how the HTTP layer behind `getDataFromNet` hands back its results. It may rely on a handler bound to the main looper. The contact map is probably a plain, unsynchronized map that other screens read from the UI thread. Moving those calls would be a speculative change. The roster fetch is the one call that clearly blocks and needs no view, so it is the only one that moves. For the same reason I do not push the whole contact loading into a separate thread or an `AsyncTask`. The callback thread already exists and is free.

The failure behaviour of the contact step is unchanged. Today, if `getContactUserNames` throws, the map has already been cleared, the exception is logged, and the main screen still opens with no contacts. With the new lines the fetch fails first, but the runnable still clears the map, skips the loop and opens the main screen. The order of the clear relative to the network call differs, but what the user and the map end up with is the same.

Here is a worked example of the double tap. Today, with a valid account, the first tap shows "正在登录". The backend answers with RETVAL "S", the dialog closes, and `loginChat` starts. A second tap half a second later posts a new request with `inField` ACCOUNT, PASSWORD and DEVICE "0". It succeeds too, and two chat logins race to start `MainActivity`. With the new lines, the first tap sets `loggingIn` to true. The dialog stays up through the backend answer and the chat sign-in. If the dialog lets a tap through anyway, the second tap reaches `login`, sees the flag and returns before posting anything. `MainActivity` starts once.

Here is a worked rejection. The backend answers with RETVAL "F" and some RETMSG. Today the dialog closes before parsing, and the RETMSG toast appears. Now the parse happens with the dialog still showing. The else branch calls `endLoginAttempt`, which closes the dialog and clears the flag, and then the same RETMSG toast appears. The next tap starts a fresh attempt normally. A chat failure behaves the same way. `onError` closes the dialog, which is now still open, clears the flag and shows "登录聊天服务器失败：" plus the message. The preferences written by `saveLogin` remain, exactly as they do today.

Callers are not affected. Other screens only start this activity with a plain `Intent` and expect the same login form. No public name, stored preference key, request field or message text changes. The only new import is `java.util.List`, for the roster local. Three comments become false and need mending: the header's sentence about the dialog covering only the backend call, the "Stopped before parsing" note in `success`, and the note in `loginChat` about where the outcomes switch threads.

A test should pin down several things. A second call to `login` while an attempt is running posts nothing. The flag is cleared, and the dialog stopped, on each of the four failure paths: RETMSG rejection, parse failure, network failure and chat `onError`. After any of those, a new tap posts again. The dialog is still showing after a RETVAL "S" answer and closes only when the main screen starts. When the roster fetch throws, the contact map is still cleared and `MainActivity` still starts. A strict-mode check on the main thread during chat `onSuccess` would confirm that the roster request no longer runs there.

@@ -1,7 +1,8 @@
 /*
  * Signs a doctor in over two steps. First the backend login call runs with the account and
  * password, then the chat service is signed into with the returned chat name and the same
- * password. The progress dialog covers only the backend call. When RETVAL is S, the profile fields
+ * password. The progress dialog stays up from the tap until the main screen opens or a step fails,
+ * and further taps are ignored meanwhile. When RETVAL is S, the profile fields
  * go to preferences before the chat sign-in. After the chat sign-in, the contact map is rebuilt
  * and the main screen replaces this one. Backend rejections show the server's RETMSG, and chat
  * failures show the chat service's message.
@@ -36,6 +37,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.trasin.doctor.R;
 
@@ -46,6 +48,8 @@
 	private static final String TAG = "LoginActivity";
 	private EditText et_username;
 	private EditText et_password;
+	/** True from the tap on the login button until the main screen opens or a step fails. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,11 @@
 	}
 
 	private void login(String account, final String password) {
+		// A second tap while an attempt is still running would start another backend call and a
+		// second chat sign-in on top of the first.
+		if (loggingIn) {
+			return;
+		}
 		// Checked after trimming, so input made only of whitespace counts as empty.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 			Toast.makeText(this, "账号和密码不能为空！", Toast.LENGTH_SHORT).show();
@@ -85,14 +94,12 @@
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// The whole request goes as one form field, param, that holds the JSON.
 		map.put("param", json.toJson(mRequestBena));
+		loggingIn = true;
 		ProgressDlgUtil.showProgressDlg("正在登录", this);
 		HttpUtils.post(ConUrl.Base_Url, map, new RequestCallBack() {
 			@Override
 			public void success(String response) {
 				Log.e(TAG, response);
-				// Stopped before parsing, so the dialog closes on every outcome, including an
-				// answer that fails to parse.
-				ProgressDlgUtil.stopProgressDlg();
 				try {
 					// A body that is not JSON, or has no outField, throws and falls into the
 					// generic failure toast.
@@ -101,11 +108,15 @@
 						// Saved first, because UserProfileManager reads these preferences once the
 						// chat sign-in succeeds.
 						saveLogin(result);
+						// The dialog stays up: the attempt is not over until the chat sign-in
+						// and the contact list are done.
 						loginChat(result.getHUAN_USERNAME(), password);
 					} else {
+						endLoginAttempt();
 						Toast.makeText(LoginActivity.this, result.getRETMSG(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					endLoginAttempt();
 					Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -113,10 +124,19 @@
 			@Override
 			public void failure(Request request) {
 				Log.e(TAG, request.toString());
-				ProgressDlgUtil.stopProgressDlg();
+				endLoginAttempt();
 				Toast.makeText(LoginActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog and lets the login button start a new attempt. Called on the UI
+	 * thread whenever a step of the attempt fails.
+	 */
+	private void endLoginAttempt() {
+		ProgressDlgUtil.stopProgressDlg();
+		loggingIn = false;
 	}
 
 	private void saveLogin(LoginResult.OutFieldEntity result) {
@@ -136,24 +156,31 @@
 	 * main screen.
 	 */
 	private void loginChat(String huanUsername, String password) {
-		// Both outcomes switch to the UI thread with runOnUiThread before they touch views or
-		// start activities.
+		// Both outcomes arrive off the UI thread. The contact names are fetched there, since that
+		// asks the chat server, and everything that touches views, the contact map or activities
+		// switches to the UI thread with runOnUiThread.
 		EMChatManager.getInstance().login(huanUsername, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				List<String> fetched = null;
+				try {
+					fetched = EMContactManager.getInstance().getContactUserNames();
+				} catch (EaseMobException e) {
+					Log.e(TAG, e.getMessage());
+				}
+				final List<String> contactNames = fetched;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().clear();
-							for (String username : EMContactManager.getInstance().getContactUserNames()) {
+						((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().clear();
+						if (contactNames != null) {
+							for (String username : contactNames) {
 								// Each contact is stored at once with only its chat name, and then
 								// UserUtils.getDataFromNet is called for it.
 								UserUtils.saveUserInfo(new User(username));
 								UserUtils.getDataFromNet(username);
 							}
-						} catch (EaseMobException e) {
-							Log.e(TAG, e.getMessage());
 						}
+						ProgressDlgUtil.stopProgressDlg();
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						finish();
 					}
@@ -164,6 +191,7 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						endLoginAttempt();
 						Toast.makeText(LoginActivity.this, "登录聊天服务器失败：" + message, Toast.LENGTH_SHORT).show();
 					}
 				});
